The tests that need their own HTTP endpoint each repeat the same work. They bind a loopback HttpServer on port 0, register a handler on "/", start it and then write a 200 reply by hand. The connection-error case also opens and closes a ServerSocket inline to find a port that nothing listens on. Because this plumbing sits in the middle of the tests, the two handlers answer in slightly different ways and the behaviour being checked is harder to see. Each of these setups should be written once and shared, and every test should keep the checks it makes today.

Three tests in this class leave the shared QuotesServer and set up a network endpoint of their own. aTaskDisposedWhileItRunsCallsNoCallback builds a slow HttpServer: it calls HttpServer.create on an InetSocketAddress of "127.0.0.1" and port 0, registers a lambda on "/" with createContext, then calls start. downloadsGoThroughTheProxyWhileOneIsSet does the same three steps for its proxy. failedDownloadsReportTheirError needs the opposite, a port where nothing listens. It declares closedPort, opens a ServerSocket in a try-with-resources block, copies out getLocalPort and lets the block close the socket.

The two handlers end their reply in different ways. The slow one calls sendResponseHeaders(200, body.length), writes to exchange.getResponseBody() and then calls exchange.close(). The proxy one sends the same headers and writes the body through a try-with-resources OutputStream. Both send a 200 with a fixed length and end the exchange, so the variation carries no meaning. It only adds to the plumbing a reader has to get past before reaching the latch choreography or the proxy log that the tests exist to check.

I want three small static helpers near the lifecycle methods. serve takes an HttpHandler, binds on 127.0.0.1 port 0, registers the handler on "/", starts the server and returns it. Stopping stays the caller's job, so the slow test still calls slow.stop(0) after join and the proxy test still stops its server in finally. reply takes the exchange and a byte array, sends 200 with body.length and writes the body through a try-with-resources OutputStream. unusedPort wraps the ServerSocket block and returns the port number once the socket is closed.

For reply I use the proxy's form and not the slow handler's explicit exchange.close(). The HttpExchange documentation says that closing the response body stream also closes the request stream, so the exchange ends either way. The try-with-resources form also keeps the java.io.OutputStream import in use, and that import would otherwise be dead once the proxy handler no longer touches the stream itself. I keep java.net.InetAddress fully qualified inside unusedPort, as the test has it today, so no other import changes. The only new imports are HttpExchange and HttpHandler, which the helpers' signatures need.

I thought about folding the second-manager setup into a helper as well, but that would be wrong. The unreachable manager is created with "http://127.0.0.1:" plus a port and 1, while the slow manager is created with "127.0.0.1" and the port. These are two different ways of calling QuotesManagerFactory.create, and merging them would quietly drop one of them from coverage. The repeated execute of createUpdateInstrumentsTask is a call into QuotesServer and is already short, so I leave it alone too.

Here is an example with the slow handler. Today a request to the slow server counts down requested, waits on disposed and then replies with the 35-byte line "2024-01-10 17:00,1,1,1,1,1,1,1,1,1\n" with status 200. After the change the handler counts down and waits in the same way, then hands those same bytes to reply, which sends status 200 with a length of 35 and closes the stream. The manager sees an identical response, so the catalog is still stored and isQuotesCatalogUpdated("EUR/USD", "D1") is still true. For the proxy, a request for /instruments.csv is still logged with its absolute URI and the Basic header, still fetched upstream with URL.openStream and readAllBytes, and still relayed with status 200 and the fetched length.

The port case behaves the same. The old code bound a socket, read its port and closed it before calling QuotesManagerFactory.create. unusedPort does exactly that and returns the number from inside the try block, so the socket is closed by the time the URL string is built. The callback should still report only "failed:QuotesServerConnectionError". The three-line comment explaining the bind-and-close trick moves to the helper's javadoc. At the call site a short comment stays, saying that nothing listens there and which error follows.

As for edge cases, the proxy handler still reads the upstream body fully before calling reply, so the Content-Length it sends matches what it writes. If the upstream fetch throws, no reply is sent, which is the same as today. The slow handler still swallows an InterruptedException and restores the interrupt flag before replying, because that part of the lambda stays as it is.

Some comments need checking. The proxy comment says the server acts as a forwarding proxy that logs the URI and the Proxy-Authorization header, fetches the URI and relays the body, and all of that stays true. The slow test's comment about disposed holding back the reply also stays true. The comment in the failed-download test has to become shorter because the explanation now belongs to unusedPort.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertThrows stays in place, and the tests still exercise the same paths. They are the regression check for this change: the disposed-task test must still see an empty recorder and failure list, and the proxy test must still log exactly one request carrying "Basic dXNlcjpzZWNyZXQ=".

@@ -29,6 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lordatro.quotesmgr.QuotesServer.Recorder;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 class InstrumentsAndCatalogsTest
@@ -58,6 +60,42 @@
 	{
 		manager.dispose();
 		server.close();
+	}
+
+	/**
+	 * Starts an HTTP server on a free loopback port that passes every request to handler. The caller
+	 * stops it.
+	 */
+	static HttpServer serve(HttpHandler handler) throws IOException
+	{
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", handler);
+		local.start();
+		return local;
+	}
+
+	/**
+	 * Answers an exchange with status 200 and body. Closing the response body also ends the exchange.
+	 */
+	static void reply(HttpExchange exchange, byte[] body) throws IOException
+	{
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(body);
+		}
+	}
+
+	/**
+	 * Binds a free loopback port and closes the socket again before returning, so the port number is
+	 * known and nothing listens on it.
+	 */
+	static int unusedPort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -141,15 +179,8 @@
 		assertEquals(List.of("failed:QuotesNotFound"), recorder.events);
 		assertFalse(manager.isQuotesCatalogUpdated("ABC/XYZ", "D1"));
 
-		int closedPort;
-		// Binds a free loopback port and closes the socket at the end of the block, so the port
-		// number is known and nothing listens on it. The task then fails with
-		// QuotesServerConnectionError.
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		QuotesManager unreachable = QuotesManagerFactory.create("http://127.0.0.1:" + closedPort, 1,
+		// Nothing listens on this port, so the task fails with QuotesServerConnectionError.
+		QuotesManager unreachable = QuotesManagerFactory.create("http://127.0.0.1:" + unusedPort(), 1,
 				storage.toString());
 		recorder = new Recorder();
 		execute(unreachable, recorder, unreachable.createUpdateInstrumentsTask(recorder));
@@ -181,8 +212,7 @@
 		// progress.
 		CountDownLatch requested = new CountDownLatch(1);
 		CountDownLatch disposed = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = serve(exchange -> {
 			requested.countDown();
 			try
 			{
@@ -193,12 +223,8 @@
 				Thread.currentThread().interrupt();
 			}
 			// A single CSV bar line: a date followed by nine numbers.
-			byte[] body = "2024-01-10 17:00,1,1,1,1,1,1,1,1,1\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, "2024-01-10 17:00,1,1,1,1,1,1,1,1,1\n".getBytes());
 		});
-		slow.start();
 		QuotesManager slowManager = QuotesManagerFactory.create("127.0.0.1", slow.getAddress().getPort(),
 				storage.toString());
 		Recorder recorder = new Recorder();
@@ -239,23 +265,17 @@
 	void downloadsGoThroughTheProxyWhileOneIsSet() throws Exception
 	{
 		List<String> requests = new ArrayList<String>();
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Acts as a forwarding proxy: it logs the absolute URI and the Proxy-Authorization header
 		// of each request, fetches that URI itself and relays the body.
-		proxy.createContext("/", exchange -> {
+		HttpServer proxy = serve(exchange -> {
 			requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
 			byte[] body;
 			try (InputStream in = new URL(exchange.getRequestURI().toString()).openStream())
 			{
 				body = in.readAllBytes();
 			}
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
+			reply(exchange, body);
 		});
-		proxy.start();
 		try
 		{
 			QuotesManagerFactory.setProxy("127.0.0.1", proxy.getAddress().getPort(), "user", "secret");
